Each long and boolean setter in the app metadata class spells out the same four lines of bookkeeping before its one assignment: fetch the owner's task helper, require it to be non-null, run the thread check, and fold a comparison into the changed flag. The only parts that matter, the field and its comparison, get lost in the repetition, and a slip in one copy would be easy to miss. Have these setters state that bookkeeping once, so each reads as a comparison and a store. Thread checking, argument checking, change tracking and all public signatures must stay as they are.

The setters that take a long or a boolean all have the same body, except that setLastDeleteTime checks its argument first. They read owner.taskHelper into a local, hand it to AppMeasurement.checkNotNull, call checkThread() on it, OR a comparison into changed, and then assign. Only the last two steps mention the field that the method is about. In setPauseTime, for example, pauseTime is first named in the fourth statement, after three that would be identical in any of its neighbours.

That makes the run from setDailyCount to setLastOpenTime hard to review. The risk in such code is a comparison against one field followed by an assignment to another, or a copy in which the thread check is missing. Both mistakes compile without complaint. I find no such slip in the lines I am about to touch, so this is purely a matter of clarity, and nothing in the results should move.

The bookkeeping is really one idea: on the right thread, note whether this store changes anything. I want a private method that says exactly that. I call it recordChange and give it one boolean parameter, differs. It fetches the task helper, requires it to be non-null, runs checkThread(), and then ORs differs into changed. Each setter passes its comparison and assigns on the next line.

I consider a smaller helper that only wraps the thread check. It would shorten every setter, but the changed |= line would still be repeated in each one, and the tie between checking and recording would remain a convention. For the long and boolean setters the two steps always come together, so a single call describes them better and leaves less to forget.

I also consider a helper that takes the old and the new value and compares them itself. That needs one version for long and another for boolean, and at the call site two bare arguments say less than this.sessionCount != j does. Passing the comparison keeps the field name and the operator in the setter, where a reader wants to see them next to the assignment.

There is one subtle shift. Java evaluates an argument before it enters the method, so the comparison now happens before the thread check instead of after it. For these setters the argument is a single field read and a primitive comparison. It calls nothing and cannot throw, since this is never null. If checkThread() throws, the computed boolean is simply discarded, and neither changed nor the field has been written.

That point also sets the boundary of the work. The class comment says every getter and setter runs the check, so there are others with a similar opening. A getter has no change to record, so this method does not suit it. A setter for an object value probably has to compare through a method call, and I would not want to move such a call ahead of the thread check without thinking about it separately. I keep to the long and boolean setters.

Take setDailyCount(5) on an instance where dailyCount is 4 and changed is false. Under the present lines the check runs, 4 != 5 gives true, changed becomes true and dailyCount becomes 5. Under the new lines the comparison yields true first, recordChange runs the same check and ORs true into changed, and the setter then stores 5. The end state is identical.

Now take setDailyCount(5) when dailyCount is already 5. The comparison is false in both forms. If changed was false it stays false, and if an earlier setter had raised it, it stays true. That second case is why the helper must use |= and not a plain assignment: a plain assignment would let a harmless repeat store wipe out the record of an earlier change.

setLastDeleteTime needs a little care, because it calls Async.checkArgument(j >= 0L) before anything else, and its comment states that this comes before the thread check. I leave that call where it is and put recordChange after it. With an argument of -1 the condition is false and is handed to checkArgument first, exactly as now. With 0 the condition holds and the method goes on to the thread check and the comparison.

setMeasurementEnabled has a parameter with the same name as its field, so the comparison has to keep this. on the left side. recordChange(this.measurementEnabled != measurementEnabled) does that. Without the qualifier the parameter would be compared with itself, the result would always be false, and the change would never be recorded. It is the one boolean setter among these, and it fits the helper without any special form.

Comments need a look too. The note inside setEngagementTime, that it compares before assigning and that the long and boolean setters below follow the pattern, remains correct above the new call. The class comment says that every accessor first fetches the task helper. With the comparison now evaluated ahead of that fetch, the word first is no longer strictly right for these setters, so I reword the sentence and mention that they go through recordChange.

For callers nothing is different. The setters keep their names, parameters and return types, changed and the value fields are not renamed, and the helper is private. The same two calls, checkNotNull and then checkThread(), still run once per setter call. An exception raised by either one passes through one extra stack frame, which I do not expect anything to depend on.

A test should pin down three things. Storing a different value raises changed and updates the right field, which is worth asserting for each setter, since a mismatched field is the likeliest mistake here. Storing an equal value leaves changed alone, whether it starts false or true. And when checkThread() throws, both the field and changed keep their earlier values. For setLastDeleteTime I would add a negative argument together with a failing thread check, to confirm that the argument check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable measurement state for one app id, owned by one AppMeasurement. The constructor
- * and every getter and setter first fetch the owner's taskHelper, require it to be non-null, and
- * call its checkThread(). Each setter stores its value and ORs a difference test into changed, so
+ * and every getter and setter fetch the owner's taskHelper, require it to be non-null, and call its
+ * checkThread(); the long and boolean setters do so through recordChange. Each setter stores its
+ * value and ORs a difference test into changed, so
  * the flag records whether any stored value moved. Some fields have no setter here, such as
  * consentFlag, firebaseAppId, deferredFlag and adTrackingLimited. They are public, so writing them
  * directly skips both the thread check and changed.
@@ -78,21 +79,27 @@
         appTaskHelper.checkThread();
     }
 
+    /**
+     * Runs the owner's thread check, then ORs differs into changed. Callers pass their comparison
+     * and assign only after this returns, so a check that throws leaves the stored value and
+     * changed as they were.
+     */
+    private void recordChange(boolean differs) {
+        AppTaskHelper appTaskHelper = this.owner.taskHelper;
+        AppMeasurement.checkNotNull(appTaskHelper);
+        appTaskHelper.checkThread();
+        this.changed |= differs;
+    }
+
     public final void setEngagementTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
         // Compares before assigning, so storing the value already held leaves changed as it was.
         // Every long and boolean setter below follows this pattern.
-        this.changed |= this.engagementTime != j;
+        recordChange(this.engagementTime != j);
         this.engagementTime = j;
     }
 
     public final void setSessionStartTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.sessionStartTime != j;
+        recordChange(this.sessionStartTime != j);
         this.sessionStartTime = j;
     }
 
@@ -225,90 +232,57 @@
     }
 
     public final void setDailyCount(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.dailyCount != j;
+        recordChange(this.dailyCount != j);
         this.dailyCount = j;
     }
 
     public final void setFirstOpenTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.firstOpenTime != j;
+        recordChange(this.firstOpenTime != j);
         this.firstOpenTime = j;
     }
 
     public final void setAppBackgroundTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.appBackgroundTime != j;
+        recordChange(this.appBackgroundTime != j);
         this.appBackgroundTime = j;
     }
 
     public final void setFirstActiveTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.firstActiveTime != j;
+        recordChange(this.firstActiveTime != j);
         this.firstActiveTime = j;
     }
 
     public final void setAppStartTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.appStartTime != j;
+        recordChange(this.appStartTime != j);
         this.appStartTime = j;
     }
 
     public final void setFirstTimeTracked(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.firstTimeTracked != j;
+        recordChange(this.firstTimeTracked != j);
         this.firstTimeTracked = j;
     }
 
     public final void setLastPauseTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.lastPauseTime != j;
+        recordChange(this.lastPauseTime != j);
         this.lastPauseTime = j;
     }
 
     public final void setPauseTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.pauseTime != j;
+        recordChange(this.pauseTime != j);
         this.pauseTime = j;
     }
 
     public final void setSessionCount(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.sessionCount != j;
+        recordChange(this.sessionCount != j);
         this.sessionCount = j;
     }
 
     public final void setAppVersion(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.appVersion != j;
+        recordChange(this.appVersion != j);
         this.appVersion = j;
     }
 
     public final void setLastOpenTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.lastOpenTime != j;
+        recordChange(this.lastOpenTime != j);
         this.lastOpenTime = j;
     }
 
@@ -333,10 +307,7 @@
     }
 
     public final void setLastTrackedTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.lastTrackedTime != j;
+        recordChange(this.lastTrackedTime != j);
         this.lastTrackedTime = j;
     }
 
@@ -352,10 +323,7 @@
     }
 
     public final void setLastSeenTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.lastSeenTime != j;
+        recordChange(this.lastSeenTime != j);
         this.lastSeenTime = j;
     }
 
@@ -363,26 +331,17 @@
         // This is the only setter that checks its argument: a negative time goes to
         // Async.checkArgument as a failed condition. That check runs before the thread check.
         Async.checkArgument(j >= 0L);
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.lastDeleteTime != j;
+        recordChange(this.lastDeleteTime != j);
         this.lastDeleteTime = j;
     }
 
     public final void setInstallReferrerTime(long j) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.installReferrerTime != j;
+        recordChange(this.installReferrerTime != j);
         this.installReferrerTime = j;
     }
 
     public final void setMeasurementEnabled(boolean measurementEnabled) {
-        AppTaskHelper appTaskHelper = this.owner.taskHelper;
-        AppMeasurement.checkNotNull(appTaskHelper);
-        appTaskHelper.checkThread();
-        this.changed |= this.measurementEnabled != measurementEnabled;
+        recordChange(this.measurementEnabled != measurementEnabled);
         this.measurementEnabled = measurementEnabled;
     }
 
